When the tool box web view activity is already open and receives a new intent, the screen does not fully follow it. Tips requested through `show_tips` and `tips` appear only when the activity is created, so a reused activity loses them silently. A floating button hidden by the previous app also stays hidden for the next one.

A new intent that carries a url should show its tips, even when it is for the app already open, which must still not reload. Opening another app should bring back a button that the previous app hid.

The activity can serve more than one app during its life, because `onNewIntent` loads a new url into the existing instance. Two pieces of per-app presentation do not take part in that. Tips are read from the intent in `onCreateSafely` only, and the visibility of the floating button is whatever the last `callback_action` 240 set. Both were probably written with one app per activity in mind.

The tips gap is easy to see. `onCreateSafely` checks `show_tips` and passes `tips`, or an empty string when that extra is missing, to `showTips`. The loading path in `onNewIntent` calls `super.onNewIntent`, `handleIntent()` and `loadNewIntentUrlIfNeed()`, and then turns to the remote view model, with no tips step between them. The base class might show tips itself, but the explicit code in `onCreateSafely` suggests that it does not. That is worth a quick check, because a tip shown twice would be a poor trade.

The button gap comes from state that outlives its owner. The 240 branch takes `visible` from `param` and hands it directly to `setFloatingBtnVisible`, and nothing remembers that the page asked for it. If the page of the first app hides the button, the page of the second app inherits a hidden button unless it happens to send its own 240 with `visible` set to true. A page that never touches the button has no reason to do so.

For tips, I move the decision into one private helper that takes the intent as a parameter, and I call it from creation and from `onNewIntent`. The parameter matters. In the branch for the same app the method returns before `super.onNewIntent`, so the activity's own `intent` property still holds the earlier intent there. A helper that read the property would show the old tip again or show nothing. With the parameter, each caller states exactly which intent it means.

I keep the rule for tips identical on every path: `show_tips` must be true, and a missing `tips` extra still results in an empty string being passed on. It is tempting to skip empty tips, but creation passes them through today and this work is not about changing that. Having one rule in one place also means that a later decision about empty tips applies to every entry path together.

The branch for the same app needs a deliberate choice. Today two equal, non-empty `open_app_id` values lead to a log line and a return, so the request is ignored entirely. Not reloading is right, because it protects the page that the user is working in. A tip does not disturb that page, however, and the sender explicitly asked for it. I therefore show the tip in that branch and still return before anything is loaded. The comments that call such an intent ignored have to change with it, including the summary at the top of the file.

For the button, I record whether the last 240 prop hid it, in a private boolean field. When a different app is loaded and the field is true, the activity makes the button visible and clears the field. The simpler alternative is to call `setFloatingBtnVisible(true)` on every new intent, but that would also show a button that something other than this prop had hidden, for example the base class. Restoring only what the prop hid keeps this activity within its own responsibility.

The order of the steps matters as well. The restore happens after `handleIntent()` and before `loadNewIntentUrlIfNeed()`, so a 240 sent by the new page arrives later and wins. If the restore came after the load, it could in principle undo a request from the new page. The tip comes after the load call and before the check of `isViewModelAlive()`, so a dead view model does not cost the user the tip. One case remains open: a late 240 from the old page would still be applied, since the prop handling here reads nothing that identifies the page.

Take an activity opened with `open_app_id` a1, whose page has sent `callback_action` 240 with `visible` false. A new intent then arrives with a url, `open_app_id` a2, `show_tips` true and `tips` "Pick a template". Under the present lines the new url is loaded, `showTips` is not called from this method, and the button remains hidden. Under the new lines the button becomes visible first, then the url is loaded, and then `showTips` receives "Pick a template".

Now take the same starting state with a new intent for a1 that carries `show_tips` true and `tips` "Already open". The present lines log that the app is the same and return. The new lines write the same log message, call `showTips` with "Already open" and return. The button stays hidden in this case, which is correct, because the page that hid it is still on screen. If `show_tips` is false or absent, this branch does exactly what it does today.

The reading of the prop keeps its strictness. `param` is still cast to a map and `visible` to a Boolean, so a malformed prop fails as it does now, and it fails before the field is written. The field is not saved across recreation. A recreated activity starts with false, and its page probably loads afresh and sends its props again, so saving the field would risk restoring a state that no longer belongs to any page.

Tests should pin down the two sequences above, together with a few neighbours. A 240 with `visible` false followed by one with `visible` true, and then an intent for a2, should cause no extra call to `setFloatingBtnVisible`. Two successive switches after one hide should restore the button once only. An intent where either `open_app_id` is missing should take the full path, including the restore and the tip. Creation with `show_tips` true and no `tips` extra should still pass an empty string to `showTips`.

@@ -1,8 +1,9 @@
 /*
  * Adds plugin action handling, optional tips and prop-driven floating-button visibility to the
  * floating-menu web view activity. New intents are filtered before the base class sees them: those
- * without a url, or with the same open_app_id as the current intent, are dropped. Any other new
- * intent is loaded and forwarded to the remote view model.
+ * without a url are dropped, and those with the same open_app_id as the current intent only get
+ * their tips shown. Any other new intent is loaded and forwarded to the remote view model, gets its
+ * tips shown, and brings back the floating button if the previous app hid it.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -16,6 +17,10 @@
 
 class ToolBoxWebViewActivity : FloatingMoreMenuWebViewActivity() {
 
+    // True while the floating button is hidden because the current app asked for it through a prop.
+    // Not saved across recreation: a recreated activity starts without any such request.
+    private var floatingBtnHiddenByProp = false
+
     override fun onWebViewAndVMReady(viewModel: RemoteViewModel) {
         super.onWebViewAndVMReady(viewModel)
         // 为工具集处理 OpenApi/OpenApp 插件的外部动作
@@ -26,15 +31,7 @@
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         businessId = BUSINESS_ID
-        // Tips appear only when show_tips is true; a missing tips extra then shows an empty
-        // string.
-        intent.getBooleanExtra("show_tips", false)
-            .takeIf { it }
-            ?.let {
-                intent.getStringExtra("tips") ?: ""
-            }?.apply {
-                showTips(this)
-            }
+        showTipsIfRequested(intent)
     }
 
     override fun bindPropHandler(newValue: Map<String, Any>){
@@ -43,10 +40,10 @@
         // no handling beyond the base class.
         when ((newValue["callback_action"] as Long).toInt()) {
             240 -> {
-                (newValue["param"] as Map<*, *>)["visible"]
-                    .let { visible ->
-                        setFloatingBtnVisible(visible as Boolean)
-                    }
+                val visible = (newValue["param"] as Map<*, *>)["visible"] as Boolean
+                // Remembered so that the next app does not inherit a button hidden by this one.
+                floatingBtnHiddenByProp = !visible
+                setFloatingBtnVisible(visible)
             }
         }
     }
@@ -63,16 +60,18 @@
         }
 
         val extraAppIdInCurrentInstance = getIntent().getStringExtra("open_app_id")
-        // Example: current a1 and new a1 are ignored; current a1 and new a2, or either one
-        // missing, are handled.
+        // Example: current a1 and new a1 only show the tips of the new intent; current a1 and new
+        // a2, or either one missing, are handled in full.
         val extraAppIdInNewIntent = intent.getStringExtra("open_app_id")
-        // 如果都有appId且相同，则不再处理新的intent
+        // 如果都有appId且相同，则不再加载新的intent，只展示它的tips
         if (!extraAppIdInCurrentInstance.isNullOrEmpty()
             && !extraAppIdInNewIntent.isNullOrEmpty()
             && extraAppIdInCurrentInstance == extraAppIdInNewIntent
         ) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "this same app:$extraAppIdInNewIntent, no need to handle new intent",
                 null, "unknown_file", "unknown_method", 0)
+            // The page stays as it is, so the floating button is left alone here.
+            showTipsIfRequested(intent)
             return
         }
 
@@ -81,7 +80,11 @@
         super.onNewIntent(intent)
 
         handleIntent()
+        // Restored before the load, so that a visibility prop sent by the new page comes later and
+        // wins.
+        restoreFloatingBtnHiddenByProp()
         loadNewIntentUrlIfNeed()
+        showTipsIfRequested(intent)
         // The navigator context id is only forwarded while the remote view model is alive;
         // otherwise the new url is still loaded and the failure is logged.
         if (isViewModelAlive()) {
@@ -92,6 +95,32 @@
         }
     }
 
+
+    /**
+     * Shows the tips carried by [source]. They appear only when show_tips is true; a missing tips
+     * extra then shows an empty string.
+     *
+     * The intent is passed in because a new intent for the app that is already open never becomes
+     * the current intent of this activity.
+     */
+    private fun showTipsIfRequested(source: Intent) {
+        if (!source.getBooleanExtra("show_tips", false)) {
+            return
+        }
+        showTips(source.getStringExtra("tips") ?: "")
+    }
+
+    /**
+     * Makes the floating button visible again if the previous app hid it through a prop. A button
+     * hidden for any other reason is not touched.
+     */
+    private fun restoreFloatingBtnHiddenByProp() {
+        if (!floatingBtnHiddenByProp) {
+            return
+        }
+        floatingBtnHiddenByProp = false
+        setFloatingBtnVisible(true)
+    }
 
     /**
      * Any finish() call on this activity, including one from a base class, goes through this
